The style and colour settings of the entity modules are fragile. Nameplates and Pearl Cooldown keep their menu labels in a separate array that has to match the enum order by hand. An out-of-range option index, for example from a stale or hand-edited saved setting, throws instead of being ignored. Hit Color also stores whatever int it is given, including alpha or sign bits, even though it is documented as plain RGB. These settings should only ever hold valid values, and bad input should not crash the client. Valid indices and colours must behave exactly as they do now.

Two modules here are Configurable: PearlCooldownModule and HpPlatesModule. Each declares a Style enum and a separate OPTIONS array of display strings. Each maps between them purely by position: getSelectedOption returns style.ordinal(), and setSelectedOption does Style.values()[index]. The comments say this outright. The labels must follow the declaration order, and the setter is not clamped, so a value outside 0 to 2 (pearl) or other than 0 or 1 (plates) throws from the array access. HitColorModule has a similar gap for its colour. Its comment says setColorRGB stores the value as given, with no masking to the low 24 bits, even though the field is documented as R<<16 | G<<8 | B.

The root problem is that every one of these settings can end up in a state the rest of the module does not expect. For the styles, there are two ways this happens. The first is in maintenance. Someone reorders or inserts an enum constant and forgets the label array, and the menu then shows the wrong names for the wrong styles, with no error. The second is at runtime. Any caller that passes an index the enum does not have, for instance a saved selection from a build that had more styles, gets an ArrayIndexOutOfBoundsException out of a setter. For Hit Color, a value carrying an alpha byte is kept as is, so getColorRGB can return a negative number where the renderer reads an RGB int.

For the labels, I want each Style constant to carry its own label and the OPTIONS array to be built from Style.values(). Then "index i is ordinal i" holds by construction, not by a comment. I give EntityModules a small package-level interface, Labeled, with a single getLabel method, and both Style enums implement it. A static helper, labelsOf, walks an array of Labeled values in order and collects the labels. Style.values() is a Style[], so it passes to a Labeled[] parameter through array covariance, and the helper is shared instead of written twice. The strings themselves stay character for character the same: "Classic", "PVP-Pro", "Aero Flat", "Text" and "Aero Bar". So getSettingsOptions returns the same contents in the same order.

I considered keeping the literal arrays and adding a check that their length matches Style.values().length. That would only catch a missing or extra label. It would not catch two swapped ones, and it still leaves the duplication in place. Putting the label on the constant removes the mismatch entirely, so I prefer that.

For the index, there are two natural fallbacks: reset to the default style, or keep whatever is selected now. I go with keeping the current style. A second static helper, styleAt, takes the values array, the index and the current value, and returns values[index] only when the index is at least 0 and below the array length. Otherwise it returns the current value. When a saved setting is loaded, the current style is still the field's default, so keeping the current style and resetting to the default give the same result there. During normal use, a bad index becomes a no-op instead of a surprise switch. I rejected clamping to the nearest end. Mapping index 7 to the last style would silently pick something nobody asked for.

To make the index behaviour concrete, take PEARL_COOLDOWN at its default CLASSIC and call setSelectedOption(3). Today, Style.values()[3] on a three-element array throws. With styleAt, the style stays CLASSIC and getSelectedOption still returns 0. For HP_PLATES at its default AERO_BAR, setSelectedOption(-1) also throws today. Afterwards it leaves the style at AERO_BAR, so getSelectedOption keeps returning 1, which is exactly what the existing comment on that field promises. A valid call such as setSelectedOption(1) on the pearl module still selects PVP_PRO, as before.

For Hit Color, setColorRGB masks with 0xFFFFFF, and I rewrite the comment to say the top byte is dropped. The colour example works out as follows. setColorRGB(0xFF336699) currently stores the int -13408615, and getColorRGB hands that back unchanged. After the change it stores and returns 0x336699, that is 3368601. Any value already within 24 bits, including the default 0xFF4444, is unaffected. The rule test already compares getColorRGB against an HSB-derived value masked with 0xFFFFFF, so it keeps holding whether the caller masks before calling the setter or not.

Callers only rely on the enum constants, getStyle, isEnabled and getColorRGB. The render code compares getStyle() against Style.PVP_PRO and Style.AERO_BAR, and takes a PearlCooldownModule.Style as a parameter. Adding a constructor, a field and an interface to the enums does not change the constants' names, order or ordinals, so those comparisons and the enum type in signatures still compile and behave the same. ModuleManager registers the same instances, and nothing about enabling changes.

One subtlety is static initialisation. OPTIONS now calls EntityModules.labelsOf during the nested class's initialisation, and that can happen while EntityModules itself is still initialising, because it constructs the modules in its static fields. The call comes on the same thread, and labelsOf reads no static state, so this is safe. The project is probably on an older Java level given the rendering API in use, so I keep to a plain loop and avoid newer syntax. Labeled is package-private rather than private, so a public nested enum can implement it without any access doubts.

A test should pin down the following. getSettingsOptions on both modules returns exactly the current five labels in order. setSelectedOption with -1 and with values.length leaves getSelectedOption unchanged. Every valid index round-trips through getSelectedOption. setColorRGB(0xFF336699) yields 0x336699 from getColorRGB. Finally, each Style constant's getLabel agrees with OPTIONS at its ordinal, which guards the invariant going forward.

@@ -14,6 +14,28 @@
     public static final HitColorModule HIT_COLOR = new HitColorModule();
     public static final ArmorGlowModule ARMOR_GLOW = new ArmorGlowModule();
     public static final DamageNumbersModule DAMAGE_NUMBERS = new DamageNumbersModule();
+
+    /** A style constant that knows the label shown for it in the settings menu. */
+    interface Labeled {
+        String getLabel();
+    }
+
+    /** Builds option labels in declaration order, so option index i is always ordinal i. */
+    static String[] labelsOf(Labeled[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the constant at index, or current when the index is out of range, so a stale or
+     * corrupt saved index cannot throw.
+     */
+    static <T> T styleAt(T[] values, int index, T current) {
+        return index >= 0 && index < values.length ? values[index] : current;
+    }
 
     /** Shows floating damage numbers when you hit entities. */
     public static class DamageNumbersModule extends Module {
@@ -41,9 +63,9 @@
         }
         @Override public int getColorRGB() { return colorRGB; }
         /**
-         * Stored as given, with no masking to the low 24 bits.
+         * Masked to the low 24 bits, so any alpha or sign bits in the argument are dropped.
          */
-        @Override public void setColorRGB(int rgb) { this.colorRGB = rgb; }
+        @Override public void setColorRGB(int rgb) { this.colorRGB = rgb & 0xFFFFFF; }
     }
 
     /** Cooldown timers for HolyWorld's special items. */
@@ -56,12 +78,16 @@
 
     /** Ender Pearl cooldown indicator. */
     public static class PearlCooldownModule extends Module implements Configurable {
-        public enum Style { CLASSIC, PVP_PRO, AERO_FLAT }
+        public enum Style implements Labeled {
+            CLASSIC("Classic"), PVP_PRO("PVP-Pro"), AERO_FLAT("Aero Flat");
+            private final String label;
+            Style(String label) { this.label = label; }
+            @Override public String getLabel() { return label; }
+        }
         /**
-         * Labels must follow the Style declaration order, because the selected index is the enum
-         * ordinal.
+         * Derived from Style, so the selected index always matches the enum ordinal.
          */
-        private static final String[] OPTIONS = { "Classic", "PVP-Pro", "Aero Flat" };
+        private static final String[] OPTIONS = labelsOf(Style.values());
         private Style style = Style.CLASSIC;
         public PearlCooldownModule() {
             super("Pearl Cooldown", ModuleCategory.VISUAL, false,
@@ -71,18 +97,23 @@
         @Override public String[] getSettingsOptions() { return OPTIONS; }
         @Override public int getSelectedOption() { return style.ordinal(); }
         /**
-         * The index is not clamped. A value outside 0 to 2 throws from the array access.
+         * An index outside 0 to 2 is ignored and the current style is kept.
          */
-        @Override public void setSelectedOption(int index) { this.style = Style.values()[index]; }
+        @Override public void setSelectedOption(int index) { this.style = styleAt(Style.values(), index, style); }
     }
 
     /** Floating HP bar above mobs and players. */
     public static class HpPlatesModule extends Module implements Configurable {
-        public enum Style { TEXT, AERO_BAR }
+        public enum Style implements Labeled {
+            TEXT("Text"), AERO_BAR("Aero Bar");
+            private final String label;
+            Style(String label) { this.label = label; }
+            @Override public String getLabel() { return label; }
+        }
         /**
-         * Labels must follow the Style declaration order, because the ordinal is the option index.
+         * Derived from Style, so the ordinal is always the option index.
          */
-        private static final String[] OPTIONS = { "Text", "Aero Bar" };
+        private static final String[] OPTIONS = labelsOf(Style.values());
         /**
          * Defaults to AERO_BAR, so getSelectedOption starts at 1 here.
          */
@@ -95,8 +126,8 @@
         @Override public String[] getSettingsOptions() { return OPTIONS; }
         @Override public int getSelectedOption() { return style.ordinal(); }
         /**
-         * There is no bounds check, so an index other than 0 or 1 throws.
+         * An index other than 0 or 1 is ignored and the current style is kept.
          */
-        @Override public void setSelectedOption(int index) { this.style = Style.values()[index]; }
+        @Override public void setSelectedOption(int index) { this.style = styleAt(Style.values(), index, style); }
     }
 }
